Choosing one form and then another before the first layout arrives can leave the wrong layout on screen. Both requests stay live, so whichever response arrives last wins. Only the form the user picked most recently should ever be displayed.

`loadForm` starts a fresh `getLayoutWidget` request on every call. The only thing it does with the `Disposable` is add it to `mCompositeDisposable`, which is cleared only when the presenter is torn down. Nothing ties one `loadForm` call to the next. The screen calls `loadForm` both for the current form and for `list.get(position).formKey` when the user taps an entry, so two loads can easily overlap.

Take the user picking form "a" and then form "b" while "a" is still loading. Today both observers stay subscribed. If "b" answers first, `next` hides the loading state and shows B. When "a" answers later, its `next` calls `showLayoutWidget` with A's layout, and that overwrites B even though B is what the user chose. With the change, subscribing the request for "b" disposes the pending request for "a". The "a" observer then probably never reaches `next` or `error`, and only B is shown.

I keep the latest load's `Disposable` in a field. In `subscribe` I dispose the previous one if it is still active, then store the new one. I prefer this to comparing `formKey` in `next`, because `LayOutWidget` may not carry the key back. It also avoids the case where the same key is requested twice. Disposing the stale request also stops work nobody needs.

A superseded request never calls `hideLoadingState`. That is fine, because the new request shows the loading text itself and hides it on its own success or error. The disposed `Disposable` stays in `mCompositeDisposable`, which is harmless because disposing an already disposed one does nothing. `saveForm` and `loadPublicForms` are left alone, since overlapping calls there do not overwrite each other on screen. A test should fire two `loadForm` calls with a delayed first response and assert that `showLayoutWidget` receives only the second layout.

@@ -23,6 +23,8 @@
 
 public class FormPresenter extends BasePresenter<FormView> {
     private HospitalRepository api;
+    /** The in-flight loadForm request; a newer loadForm call cancels it. */
+    private Disposable formLoadDisposable;
 
     public FormPresenter(FormView view) {
         super(view);
@@ -30,6 +32,8 @@
     }
 
     /**
+     * Only the latest request counts: subscribing a new one disposes the previous in-flight load,
+     * so a slower earlier response can never replace the layout the user picked last.
      * The loading text goes through showFormError when the request is subscribed. hideLoadingState
      * runs before the layout is shown on success and after the message is shown on error, so the
      * indicator clears on either outcome.
@@ -41,6 +45,10 @@
                 .subscribe(new RxObserver<LayOutWidget>() {
                     @Override
                     public void subscribe(Disposable d) {
+                        if (formLoadDisposable != null && !formLoadDisposable.isDisposed()) {
+                            formLoadDisposable.dispose();
+                        }
+                        formLoadDisposable = d;
                         mCompositeDisposable.add(d);
                         if(mView != null)
                             mView.showFormError("加载中");
